The followed-exams screen spells out its two project grids twice. Layout, adapter and tap handling are written once for the upper grid and again for the lower one, though they differ only in which view is filled and which request a tap sends. The requests themselves appear as bare numbers wherever they are sent or answered, and the filter for the lower grid tangles its matching rule with list building. Please tidy this so each rule is stated once and the requests read by meaning. What the user sees, and every request sent, must stay exactly the same.

The screen has two grids that behave alike. In initView each RecyclerView is looked up, given a GridLayoutManager with three columns, given a new ProjectLikeAdapter, and given a click listener that reads the tapped item and sends its id and name. All of that is written for rv1 and then again for rv2. Only two things really differ: the view id, and the number passed first to getData, which is 121 for the upper grid and 122 for the lower.

The cost of that duplication is drift. Someone who wants four columns, or a different argument sent with a tap, has to remember both halves. The two listeners also each name their own adapter inside the lambda, so a copied block that still says likeAdapter where it should say allAdapter would compile cleanly and send the wrong project. Nothing is broken today, but the shape invites exactly that mistake.

The second awkwardness is the numbers. The values 8, 120, 121 and 122 are passed to getData in one place and matched in onResponse in another, with comments carrying their meaning. Reading `whichApi == 121` as "the user has just unfollowed" needs a trip back to those comments. The number 120 is sent from two separate branches as well as handled in its own, so it appears three times in code without a name.

The third is showRest. Its loop keeps a liked flag, sets it from an inner loop, and then tests it to decide whether to keep the project. The question being asked is simply whether this project is followed, but the reader has to reconstruct it from the flag. The null check on the followed id sits in the middle of the list building, where its purpose is easy to miss.

For the grids I want one private method, setUpGrid, that takes the view id and the request a tap sends, does the whole setup, and returns the adapter. initView then becomes two assignments, one to likeAdapter and one to allAdapter, and the difference between the grids is all that is left to read there. The listener uses the local adapter it was created with, so it cannot point at the other grid's data.

I considered passing a click callback into the helper instead of a request number. That would be more flexible, but both callbacks would again contain the same three steps of fetching the item, reading its id and reading its name, which is the repetition I am trying to get rid of. Since the only variation is a number, an int parameter is the smallest thing that expresses it.

For the requests I add four private constants, API_PROJECT_TREE, API_FOLLOWED, API_UNFOLLOW and API_FOLLOW, with the values 8, 120, 121 and 122. They have to be compile-time constants because they serve as case labels, and static final int fields with literal values are. The values are an agreement with the model that performs the requests, so they must not move. A shared set of names may exist elsewhere in the program, which still has to be checked, but private names here do no harm either way.

For the filter I move the matching rule into isFollowed, which returns true at the first followed entry whose id equals the project's. showRest then only builds the list. A hash set of followed ids would be the other obvious route, and it would avoid the nested scan. I am not taking it: these are probably short lists, the set would need its own null handling, and the present comparison rule can be carried over word for word.

Take the lower grid with project ids A, B, C in allList and B, D followed. Under the present lines each project is compared with both followed entries, six comparisons, and the flag ends true only for B, so rest is A, C. Under the new lines A and C still go through both entries, while B stops at the first, which makes five comparisons. The resulting list is again A, C, in the same order.

Null ids deserve care because the rule is asymmetric. A followed entry with a null id is skipped by the check before equals is called, so it hides nothing. A project in allList with a null id is compared as equals(null), which is false for any ordinary id, so it stays in the lower grid. Keeping the same condition in isFollowed preserves both outcomes, and I carry the comment about null followed ids along with the code it explains.

Now a tap. Suppose the upper grid's first item has id "12" and name "X". Today the listener on likeAdapter reads position 0 and calls getData with 121, "12" and "X". With the helper, the adapter created for R.id.rv1 reads position 0 of its own data and calls getData with API_UNFOLLOW, which is 121, and the same two values. The same item in the lower grid gives 122 both before and after.

One small ordering difference exists inside initView. Today both layout managers are set first, then both adapters are created and attached. With the helper the upper grid is finished before the lower one starts. The two views do not depend on each other in these lines, and the adapters hold no projects yet at that point, so I expect nothing a user could notice. The fields are both assigned before initView returns, just as they are now.

In onResponse I only swap labels and arguments for names. The follow and unfollow replies keep sharing one branch, because they differ only in the message text, and the choice between the two texts stays where it is. I also leave the "200" checks alone: they sit on three different bean types, and wrapping each would add a layer without making the flow clearer. Opening the screen is untouched too; the profile fragment starts it through actionStart with type 1, and that entry point does not change.

A test should pin the behaviour rather than the structure. It should tap an item in each grid and check that the request number, id and name are 121 or 122 with that item's values. It should feed a project tree and a followed list and check the lower grid for A, C in order when B is followed, plus a case with a null followed id that leaves every project in place. It should also check that a successful 121 or 122 reply leads to another 120 request. All of these ought to pass both before and after.

@@ -36,6 +36,20 @@
  */
 public class MyFollowActivity extends BaseActivity<NetPresenter, MyModel> {
     /**
+     * Loads the tree of all exam projects.
+     */
+    private static final int API_PROJECT_TREE = 8;
+    /**
+     * Loads the projects the user follows.
+     */
+    private static final int API_FOLLOWED = 120;
+    /**
+     * Unfollow and follow one project; both take its id and name.
+     */
+    private static final int API_UNFOLLOW = 121;
+    private static final int API_FOLLOW = 122;
+
+    /**
      * Both adapters use one item type; allAdapter only shows what showRest gives it, allList minus
      * the followed entries.
      */
@@ -72,54 +86,62 @@
         StatusBarUtils.setPaddingSmart(this, (ConstraintLayout) findViewById(R.id.title_view));
         ((TextView) findViewById(R.id.tt_title_tv)).setText("关注的考试");
         findViewById(R.id.tt_back_iv).setOnClickListener(v -> finish());
-        RecyclerView rv1 = findViewById(R.id.rv1);
-        RecyclerView rv2 = findViewById(R.id.rv2);
-        // Both grids lay items out three per row.
-        rv1.setLayoutManager(new GridLayoutManager(this, 3));
-        rv2.setLayoutManager(new GridLayoutManager(this, 3));
-        likeAdapter = new ProjectLikeAdapter(this);
-        allAdapter = new ProjectLikeAdapter(this);
-        rv1.setAdapter(likeAdapter);
-        rv2.setAdapter(allAdapter);
-        likeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SelectedProjectBean.DataDTO item = likeAdapter.getData().get(position);
-            // The tapped project's id and name go with 121; the grids change only after the reply
-            // triggers a fresh 120.
-            mPresenter.getData(121, item.getId(), item.getName());
-        });
-        allAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SelectedProjectBean.DataDTO item = allAdapter.getData().get(position);
-            mPresenter.getData(122, item.getId(), item.getName());
-        });
+        likeAdapter = setUpGrid(R.id.rv1, API_UNFOLLOW);
+        allAdapter = setUpGrid(R.id.rv2, API_FOLLOW);
     }
 
     @Override
     protected void initData() {
-        mPresenter.getData(8);
+        mPresenter.getData(API_PROJECT_TREE);
+    }
+
+    /**
+     * Prepares one project grid, three items per row, and returns its still empty adapter.
+     *
+     * @param recyclerViewId the grid's view id
+     * @param tapApi         the request a tap sends, API_UNFOLLOW or API_FOLLOW
+     */
+    private ProjectLikeAdapter setUpGrid(int recyclerViewId, int tapApi) {
+        RecyclerView rv = findViewById(recyclerViewId);
+        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        ProjectLikeAdapter projectAdapter = new ProjectLikeAdapter(this);
+        rv.setAdapter(projectAdapter);
+        projectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SelectedProjectBean.DataDTO item = projectAdapter.getData().get(position);
+            // The tapped project's id and name go with the request; the grids change only after
+            // the reply triggers a fresh API_FOLLOWED.
+            mPresenter.getData(tapApi, item.getId(), item.getName());
+        });
+        return projectAdapter;
     }
 
     /**
      * 全部项目中去掉已关注的。
      */
     private void showRest() {
-        // Nested scan costing allList size times followed size. Example: allList ids A, B, C with
-        // B followed gives rest A, C. A followed entry with a null id matches nothing, so it hides
-        // no project.
+        // Example: allList ids A, B, C with B followed gives rest A, C.
         List<SelectedProjectBean.DataDTO> rest = new ArrayList<>();
         for (SelectedProjectBean.DataDTO p : allList) {
-            boolean liked = false;
-            for (SelectedProjectBean.DataDTO l : likeAdapter.getData()) {
-                if (l.getId() != null && l.getId().equals(p.getId())) liked = true;
-            }
-            if (!liked) rest.add(p);
+            if (!isFollowed(p)) rest.add(p);
         }
         allAdapter.setList(rest);
+    }
+
+    /**
+     * Whether the upper grid holds a project with the same id, scanning up to the first match.
+     * A followed entry with a null id matches nothing, so it hides no project.
+     */
+    private boolean isFollowed(SelectedProjectBean.DataDTO project) {
+        for (SelectedProjectBean.DataDTO followed : likeAdapter.getData()) {
+            if (followed.getId() != null && followed.getId().equals(project.getId())) return true;
+        }
+        return false;
     }
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi) {
-            case 8:
+            case API_PROJECT_TREE:
                 ChooseProjectBean treeBean = (ChooseProjectBean) t[0];
                 if ("200".equals(treeBean.getCode()) && treeBean.getData() != null) {
                     Gson gson = new Gson();
@@ -138,9 +160,9 @@
                 }
                 // Requested whatever the 8 reply was, so the followed grid still loads when the
                 // tree failed; the lower grid then uses whatever allList already held.
-                mPresenter.getData(120);
+                mPresenter.getData(API_FOLLOWED);
                 break;
-            case 120:
+            case API_FOLLOWED:
                 SelectedProjectBean likeBean = (SelectedProjectBean) t[0];
                 if ("200".equals(likeBean.getCode())) {
                     // On a non-200 reply the previous followed list stays, and showRest still
@@ -149,13 +171,13 @@
                 }
                 showRest();
                 break;
-            case 121:
-            case 122:
+            case API_UNFOLLOW:
+            case API_FOLLOW:
                 MainBean bean = (MainBean) t[0];
                 if ("200".equals(bean.getCode())) {
                     // Both actions share this branch, so whichApi picks the message.
-                    showLongToast(whichApi == 121 ? "已取消关注" : "关注成功");
-                    mPresenter.getData(120);
+                    showLongToast(whichApi == API_UNFOLLOW ? "已取消关注" : "关注成功");
+                    mPresenter.getData(API_FOLLOWED);
                 } else {
                     showLongToast(bean.getMsg());
                 }
